The word that printRandomChoice, printRandomAndCalculation and printRandomComparison pick from their lists cannot be repeated. Each method creates its own unseeded random generators, so a caller has no way to replay a run or to check in a test which word is printed. Callers should be able to supply the source of randomness for these three demos, so that an equally seeded source leads to the same word. Calls that pass nothing must keep working and keep varying from run to run. The computed number and the clock-dependent messages are outside this request and stay as they are.

The three demos share one shape: build a small word list, shuffle it, pick an element and print it after the prefix "Random item from list: ". In each of them the shuffle receives a new Random() and the pick receives another new Random(). Both are created inside the method body and neither has a seed, so nothing outside the method can influence which word comes out.

That is the whole cause of the problem. The randomness is not wrong, it is simply sealed in. A caller who sees "hover" from printRandomChoice cannot ask for that run again, and a test can only assert that the printed word is one of the five in the list. If the shuffle or the pick stopped working and always gave the same element, such a test would still pass.

I want the caller to be able to hand in the generator, and the natural form is an overload of each method with a Random parameter. The method body moves into that form, and the existing no-argument method calls it with new Random(). Existing calls compile as before, and they still get an unseeded generator on every call, so their output goes on varying.

One alternative is to give the class a constructor that stores a generator or a seed. I decide against it because the class comment says that instances carry nothing and that instance methods behave the same on any instance. A stored generator would make both claims false and would let one demo's draws shift the result of the next. A parameter keeps the choice local to the call, and the existing sentences remain true.

Another alternative is a long seed as the parameter. It is narrower than needed, since a caller with a seed can write new Random(seed) anyway, while a caller with a Random subclass that returns scripted values could not use it. It also invites a subtle mistake: replacing both new Random() calls with new Random(seed) would feed the shuffle and the pick from the same starting sequence, which ties the picked position to the shuffled order.

For that reason I pass one generator to both steps. The shuffle draws first and the pick carries on from wherever the shuffle leaves the sequence. The comment in printRandomChoice currently says that the two steps use two independent unseeded instances, which stops being true, so it has to describe the shared sequence instead. For the no-argument calls, going from two fresh generators to one is not something a caller can observe in a single printed word.

Take printRandomChoice as the example. Its list is "bewilder", "evolution", "hover", "dreadful" and "exceptional". Today two consecutive calls use four unrelated generators, so the first may print "hover" and the second "dreadful", and no argument exists to prevent that. With the new form, one call with new Random(7) and a second call with another new Random(7) give both steps the same numbers in the same order, so both calls print the same word, whichever of the five it is.

Sharing one instance across calls behaves differently, and that is intended. If a caller creates a single new Random(7) and passes it twice, the second call continues the sequence where the first stops and may print a different word. The pair of calls is still repeatable as a pair. The parameter documentation speaks of equally seeded generators rather than the same generator, to keep these two cases apart.

In printRandomAndCalculation there is a naming trap. The method already has a local int called random, holding the result of computeRandomInt, so a parameter of that name would not compile. I call the parameter generator in all three methods, which avoids renaming the local and keeps the signatures uniform.

The same method also has a part that the new parameter does not reach. computeRandomInt receives 25 and two strings but no generator, so its result cannot depend on what the caller supplies. If it returned 10 and the second operand were 3, the printed figure would be 30 - 3 = 27, and a seeded generator would have no say in either number. I state this in the documentation and next to the call, so that nobody expects the whole output to repeat.

printRandomComparison has a similar limit. The long returned by OooO0oo is compared with System.currentTimeMillis() to choose the closing message, and that comparison stays as it is. Seeding fixes the word, while the message still follows the clock. I would rather say so plainly than bring the clock into this change, because a controllable clock is a separate wish and would affect different lines.

Repeatability rests on one assumption about the helpers: that LogHelper.shuffleList and OooO00o_2.OooO draw only from the Random they are given. Their use here makes that probable, since a generator is an explicit argument to each, but it should be checked before relying on it. If either created a generator of its own, the new forms would still run correctly but would not repeat.

A null generator gets no special handling. The parameter is documented as not null, and passing null is a programming error that would probably surface as a NullPointerException in the shuffle. Falling back silently to an unseeded generator would be worse, because a caller who believes the run is pinned would get varying output without any hint. The no-argument forms already cover the wish for an arbitrary pick.

A test should capture standard output, call printRandomChoice twice with separately created generators of equal seed, and require identical lines. For printRandomAndCalculation and printRandomComparison it should compare only the line starting with "Random item from list: ", leaving the figure and the clock message aside. Running a range of seeds and requiring more than one distinct word guards against a generator that is accepted but ignored or a pick that is stuck. A last case should call the no-argument forms and check that the printed word belongs to the list.

@@ -27,6 +27,10 @@
 /**
  * With no fields, instances carry nothing. The instance methods behave the same on any instance,
  * and the static ones need none.
+ * <p>
+ * Some of the random demos also come in a form that takes the {@link Random} to draw from, so a
+ * seeded generator makes their word pick repeatable. The forms without a parameter use a fresh
+ * unseeded generator on every call.
  */
 public class ConsoleDemo {
 
@@ -491,16 +495,47 @@
         Log.d("head", "proposition ham hypothesis realm prejudice");
     }
 
+    /**
+     * Prints one word picked with a fresh unseeded generator, so repeated calls can print
+     * different words.
+     */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Prints one word picked with the given generator.
+     *
+     * @param generator supplies the numbers for both the shuffle and the pick, not null. Equally
+     *                  seeded generators lead to the same word.
+     */
+    public void printRandomChoice(Random generator) {
         ArrayList arrayList = OooO00o_2.OooOOo("bewilder", "evolution", "hover", "dreadful", "exceptional");
-        // The shuffle and the pick below use two independent unseeded Random instances.
-        LogHelper.shuffleList(arrayList, new Random());
+        // The shuffle draws from the generator first, and the pick below continues the same
+        // sequence.
+        LogHelper.shuffleList(arrayList, generator);
         PrintStream out = System.out;
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(arrayList, new Random()), out);
-    }
-
+                (String) OooO00o_2.OooO(arrayList, generator), out);
+    }
+
+    /**
+     * Prints a clock-dependent message, a calculation and one word picked with a fresh unseeded
+     * generator.
+     */
     public void printRandomAndCalculation() {
+        printRandomAndCalculation(new Random());
+    }
+
+    /**
+     * Prints a clock-dependent message, a calculation and one word picked with the given
+     * generator. Only the word depends on the generator. The message follows the clock, and the
+     * operands of the calculation come from helpers that do not receive the generator.
+     *
+     * @param generator supplies the numbers for both the shuffle and the pick, not null. Equally
+     *                  seeded generators lead to the same word.
+     */
+    public void printRandomAndCalculation(Random generator) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("glorify tickle philosopher linear approve telex");
@@ -510,7 +545,8 @@
             System.out.println("heater schedule perception competitor glory predecessor capacity descriptive reckless irritate");
         }
         // computeRandomInt receives 25 and two strings. Its int result is the first formula
-        // operand, printed with the label and the word "garment".
+        // operand, printed with the label and the word "garment". The call takes no generator, so
+        // a seeded one does not make this figure repeatable.
         int random = LogHelper.computeRandomInt(25, "nickel", "tug craft infinity literary resultant net frantic");
         int intValue = OooO00o_2.OooO00o(195);
         LogHelper.printLabeledValue("Useless calculation: ", (random * intValue) - (random / intValue), System.out, "garment");
@@ -519,23 +555,40 @@
         // createList builds a three-word list that is shuffled and sampled like the five-word
         // lists elsewhere.
         ArrayList arrayList = LogHelper.createList("underestimate", "sponsor", "sturdy");
-        LogHelper.shuffleList(arrayList, new Random());
+        // The shuffle and the pick share the caller's generator, in that order.
+        LogHelper.shuffleList(arrayList, generator);
         PrintStream out = System.out;
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(arrayList, new Random()), out);
-    }
-
+                (String) OooO00o_2.OooO(arrayList, generator), out);
+    }
+
+    /**
+     * Prints a fixed line, one word picked with a fresh unseeded generator and a clock-dependent
+     * message.
+     */
     public void printRandomComparison() {
+        printRandomComparison(new Random());
+    }
+
+    /**
+     * Prints a fixed line, one word picked with the given generator and a clock-dependent
+     * message. The generator decides the word, while the message still depends on the clock.
+     *
+     * @param generator supplies the numbers for both the shuffle and the pick, not null. Equally
+     *                  seeded generators lead to the same word.
+     */
+    public void printRandomComparison(Random generator) {
         System.out.println("action stimulate infinity deficient even");
         for (int i = 0; i < 81; i++) {
         }
         ArrayList arrayList = OooO00o_2.OooOOo("aspect", "cumulative", "develop", "denote", "platform");
-        LogHelper.shuffleList(arrayList, new Random());
+        // The shuffle and the pick share the caller's generator, in that order.
+        LogHelper.shuffleList(arrayList, generator);
         PrintStream out = System.out;
         // OooO0oo prints the picked item after the prefix and returns the long that chooses among
         // the three messages below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(arrayList, new Random()), out);
+                (String) OooO00o_2.OooO(arrayList, generator), out);
         if (System.currentTimeMillis() < time) {
             out.println("discourse injustice vulgar theory awareness viscous rigor");
         } else if (System.currentTimeMillis() == time) {
